When a tab menu card receives a new config whose menu differs from the previous one, the tabs are replaced but selectedIndex keeps its old number. It can then point at a different tab, or past the end of a shorter menu. The selection should follow the tab the user was on, recognised by its anchor id, even when several tabs share that id. If that tab is gone, the first tab should be selected. Tabs without an anchor id keep their position while it still exists. selectedId and the public anchor lookup must behave as they do now.

parseMaterials treats the tab list and the selection as unrelated things. When the config contains a menu array, it clears items and fills it again from the JSON, while selectedIndex is a plain var that the parse leaves alone, as the header comment says. That is harmless as long as every config carries the same tabs in the same order. The comment about a config without menu keeping the previous tabs shows that a second parse of the same card is an expected case, so the two fields can drift apart.

Take a menu with the anchors home, deals and brands, where selectedIndex is 1, so deals is selected. A second config brings home, new and deals. Under the present lines selectedIndex is still 1 after the parse, and position 1 is now the tab new. With the change, deals is looked up in the rebuilt list and selectedIndex becomes 2. A shorter menu is worse: if index 2 is selected in a three-tab menu and the next menu has two tabs, the present code leaves 2, which is past the end of items. If the selected anchor is missing from the two new tabs, the result is now 0.

The identity of a tab has to come from anchorId. The images and the scale of a MenuItem are presentation and may change for the same tab, while anchorId is the value that the card already uses to map back to a position. I considered selectedId as the key, but it is a separate field that outside code can set, and nothing here guarantees that it holds an anchor id. So I read the anchor from the tab at selectedIndex, and I leave selectedId untouched.

This must happen before items is cleared, because afterwards the old tab can no longer be found. captureSelection therefore runs just ahead of the clear, and restoreSelection runs once the loop has finished. I keep clearing and refilling the same ArrayList instead of assigning a new one, since other code may hold a reference to items. Both steps sit inside the branch that requires a menu array, so a config without menu changes neither the tabs nor the selection.

Duplicate anchors need some care. The comment on indexOfAnchor gives a, b, b as an example, so the class accepts several tabs with one id. If I restored the selection with indexOfAnchor alone, parsing that same menu again with index 2 selected would move the selection to 1, which is a regression from today. For that reason I also remember how many tabs with the same anchor precede the selected one. For index 2 in a, b, b that count is 1, so the same menu gives 2 again, and a new menu x, a, b, b gives 3. If the second b has disappeared but the first remains, falling back to the first match is the closest sensible answer.

That lookup is the loop of indexOfAnchor with a counter, so I move the loop into a private overload that takes an occurrence, and the public function calls it with 0. With 0 the first match returns at once, which is what the public function does today, and the checks for an empty list and an empty id still come first. The navigator view calls the function with one argument, and that call keeps its signature and its result. The sentence about the empty check moves to the overload, because the check now lives there.

Tabs without an anchor id have no identity to follow, because a missing anchor_id is parsed as an empty string. Resetting them to the first tab on each parse would lose a selection that survives today. Their position is the only information left, so selectedIndex stays as it is while it is smaller than items.size, and becomes 0 otherwise. For a tab whose nonempty anchor has vanished I choose 0 instead of the old position, because whatever now occupies that position is an unrelated tab.

There may also be no selected tab to follow. On a first parse items is empty, and a caller may have set selectedIndex to a tab that is about to arrive. A caller may also have stored -1 from indexOfAnchor to mean no match. getOrNull returns null in both cases, captureSelection then returns null, and selectedIndex is not written. An empty menu array that replaces a real menu gives 0, because neither branch of restoreSelection finds a tab to keep.

The visible difference for callers is that parseMaterials can now write selectedIndex. Code that reads it after a parse gets the position of the same tab, and code that assigns it afterwards still has the last word. Whether any screen keeps its own copy of the index across a parse still has to be checked. The header comment says that selectedIndex is never touched, so it has to be corrected, and the property deserves a short comment of its own.

Tests should parse two menus in a row on one card and check selectedIndex. The cases worth pinning down are a moved tab, a removed tab, a duplicate anchor parsed again unchanged and then shifted, and tabs without anchors in an equally long and in a shorter menu. A config without menu and a first parse with a preset index should both leave the number alone. One more test should confirm that indexOfAnchor("b") still gives 1 for a, b, b.

@@ -1,8 +1,8 @@
 /*
  * Tab menu card. parseMaterials reads the height, an overall scale and the background color, and
- * rebuilds items from the menu array. indexOfAnchor maps an anchor id back to a tab position. The
- * parse never touches selectedIndex, selectedId or footerHeight, and a null config leaves every
- * field unchanged.
+ * rebuilds items from the menu array. indexOfAnchor maps an anchor id back to a tab position.
+ * When items is rebuilt, selectedIndex follows the tab that was selected before. The parse never
+ * touches selectedId or footerHeight, and a null config leaves every field unchanged.
  */
 package app.home.block
 
@@ -15,6 +15,11 @@
 
     var bgColor: UIColor? = null
         private set
+
+    /**
+     * Position of the selected tab in items. Callers set it, and a parse that rebuilds items
+     * moves it to the new position of the same tab.
+     */
     var selectedIndex = 0
     var height = 40
         private set
@@ -45,6 +50,8 @@
         if (materialsJson != null) {
             // items is cleared only when menu is present, so a config without menu keeps the
             // previous tabs.
+            // The selected tab can only be identified while the old items are still there.
+            val selection = captureSelection()
             this.items.clear()
             for (i in 0 until materialsJson.length()) {
                 this.items.add(MenuItem().also {
@@ -55,24 +62,55 @@
                     it.anchorId = data.optString("anchor_id")
                 })
             }
+            if (selection != null) {
+                restoreSelection(selection)
+            }
         }
     }
 
     /**
      * Returns the first tab whose anchorId equals the argument, or -1. Example: anchors a, b, b
-     * with "b" give 1. The empty check keeps an empty id from matching tabs whose missing
-     * anchor_id was parsed as empty.
+     * with "b" give 1.
      */
     fun indexOfAnchor(anchorId: String?): Int {
+        return indexOfAnchor(anchorId, 0)
+    }
+
+    /**
+     * Returns the matching tab that has occurrence other matches before it, or -1. The empty
+     * check keeps an empty id from matching tabs whose missing anchor_id was parsed as empty.
+     */
+    private fun indexOfAnchor(anchorId: String?, occurrence: Int): Int {
         if (items.isEmpty()) return -1
         if (anchorId.isNullOrEmpty()) return -1
+        var remaining = occurrence
         for (i in 0 until items.size) {
             val item = this.items[i]
             if (item.anchorId == anchorId) {
-                return i
+                if (remaining == 0) return i
+                remaining--
             }
         }
         return -1
+    }
+
+    /** Returns null when selectedIndex points at no tab, for example before the first parse. */
+    private fun captureSelection(): Selection? {
+        val selected = items.getOrNull(selectedIndex) ?: return null
+        val occurrence = items.take(selectedIndex).count { it.anchorId == selected.anchorId }
+        return Selection(selected.anchorId, occurrence)
+    }
+
+    private fun restoreSelection(selection: Selection) {
+        if (selection.anchorId.isEmpty()) {
+            // Without an anchor the position is all that identifies the tab.
+            if (selectedIndex >= items.size) selectedIndex = 0
+            return
+        }
+        var index = indexOfAnchor(selection.anchorId, selection.occurrence)
+        if (index < 0) index = indexOfAnchor(selection.anchorId)
+        // A tab that is gone gives way to the first one.
+        selectedIndex = if (index < 0) 0 else index
     }
 
     fun getScale(): Float {
@@ -89,4 +127,7 @@
 
         var anchorId: String = ""
     }
+
+    /** The selected tab: its anchor and how many tabs with that anchor come before it. */
+    private class Selection(val anchorId: String, val occurrence: Int)
 }
